The fit tests settings screen shows only the date of each upcoming fit test. When a fit test plan is scheduled for a particular time of day, the user cannot tell when on that day it starts. This matters most when the next test is today, because the screen only lists plans that start from now on. The last fit date labels already show a date and a clock time. The next fit date labels for running and cycling should show the start time as well, in the same style. Plans with no time of day chosen should still show just the date.

Today the next-date text is built in `onSuccess`. It loops over `workoutPlans`, which `call()` loads in ascending `endDate` order. It skips plans whose `getStartDate()` lies before the current instant. It then classifies each remaining plan by the activity id of the first routine activity of its first workout: "1" is run and "4" is bike. For the first qualifying plan of each activity it writes `dateTimeHelper.formatShortDate(thisWorkoutPlan.getStartDate())` into two text views. For running these are `nextFitDateRun` and its twin in the zero layout, `nextFitDateRunZero`. For cycling they are `nextFitDateBike` and `nextFitDateBikeZero`. If no plan qualifies, both views of that pair get `R.string.not_yet_scheduled`.

The start date is a full `Date`, but only its date part ever reaches the screen. The time is thrown away at the formatting step. Nothing about what plans are found, or in what order, needs to change. The gap is in how the chosen start date is turned into text. The last-date labels nearby already use the look I want: a short date, one space, then the time from `dateTimeHelper.formatTime`. Reusing those two helpers keeps the two kinds of date on this screen consistent and keeps formatting in the helper's locale, with no hand-built pattern.

Not every plan carries a meaningful time. A plan scheduled by picking only a day most likely has its start at local midnight. Printing "12:00 AM" or "00:00" next to that date would suggest a time the user never chose. So I append the time only when the start is not exactly midnight, checking hour, minute, second and millisecond through `java.util.Calendar`. Calendar is in the standard library, and using `Calendar.getInstance()` reads the fields in the device's default zone. That is probably the same zone `dateTimeHelper` formats in. If it were not, the midnight test could disagree with the printed time, so that is worth checking in the helper.

I could instead always append the time. That is simpler, but it gives the midnight artefact described above. I could also compare against the plan's end date or look at the workouts for a time. The workouts are only inspected for their activity id, though, and the start date is the one value already on hand at the point of formatting. So the start date decides.

The four places that write next-date text come in pairs, and each pair must always show the same string. The field comment on `nextFitDateRunZero` relies on that, because it is how the next date stays visible whichever layout `hasRunTest` selects. With the formatting getting longer, copying the expression into both `setText` calls of each pair would double the new logic. So I add two small instance methods. `formatNextFitDate(Date)` returns the label text. `setNextFitDate(TextView, TextView, String)` writes one string into a normal view and its zero twin. The run and bike branches of the loop and the two not-yet-scheduled branches all go through `setNextFitDate`. The pairing then lives in one place instead of eight statements, and the not-scheduled string is fetched once per branch rather than twice. Its text and the conditions that select it stay exactly as they are.

Both helpers are package-private instance methods next to `scheduleFitTest`. `formatNextFitDate` needs the injected `dateTimeHelper`, and both are called from the anonymous task on the UI thread, so they need nothing else. They touch views only through the arguments passed in, so the run and bike pairs share them.

Take a running plan whose start date is a Thursday at 18:30 local time. Under the present lines both run views read just the short date for that Thursday. Under the new lines they read that short date, one space, then `formatTime` of the same instant, which is the same shape as the last fit date label. Now take a cycling plan whose start is Friday at 00:00:00.000. Both now and after the change, the bike views show only Friday's short date, because the midnight check finds no time of day. A plan that started at 08:00 today, with the screen opened at 10:00, still fails the `compareTo(new Date()) >= 0` filter. It shows nothing, and not-yet-scheduled remains if nothing else qualifies.

Several edge cases follow from the present structure. The loop only calls the formatter after checking that `getStartDate()` is not null, so `formatNextFitDate` never sees null from here. I do not add a null guard for a case that cannot reach it. Because `runScheduled` and `bikeScheduled` still flip on the first match, the plan that gets formatted is the same plan that gets picked today. Only its text grows. The break when both flags are set is untouched.

A start that is midnight to the minute but has a few stray seconds or milliseconds would count as having a time. It would then print a time such as midnight in the helper's format. That is the honest reading of the stored value, and checking all four fields keeps the rule exact rather than approximate. Daylight-saving days do not matter here, since the fields are read directly from the calendar set to the start date.

Layout width is worth a glance. The next-date labels now may hold roughly twice as many characters. The last-date labels already carry date plus time, so the layout probably has room for a label of that shape, but the zero layouts should be checked on a narrow screen.

Some comments need updating. The comment above the loop says the date shown is the start date of the first qualifying plan. It becomes a statement that the start date is shown with its time when one is set. The field comment on the zero twin says both views always get the same text. That stays true, and I mention that the pairing now runs through the new helper. The comment on the not-yet-scheduled branches stays accurate as written.

A test should pin down `formatNextFitDate` on its own, with a known zone. A start at exactly local midnight must equal `formatShortDate` of the same date. A start at 18:30 must equal `formatShortDate` plus a single space plus `formatTime`. A start at 00:00:01 must include the time. At screen level, both views of each pair should show identical text after resume. That should hold when a run test exists and the normal layout shows, when none exists and the zero layout shows, and when no fitness plan qualifies and both views fall back to the not-yet-scheduled string.

@@ -35,6 +35,7 @@
 import com.motorola.notification.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +52,9 @@
     @InjectView(R.id.next_fit_date_run)
     TextView                         nextFitDateRun;
     /**
-     * Twin of nextFitDateRun that sits inside the zero layout; both always get the same text, so
-     * the next date shows whichever run layout is visible. The bike pair below works the same way.
+     * Twin of nextFitDateRun that sits inside the zero layout; both always get the same text,
+     * written together through setNextFitDate, so the next date (with its time when one is set)
+     * shows whichever run layout is visible. The bike pair below works the same way.
      */
     @InjectView(R.id.next_fit_date_run_zero)
     TextView                         nextFitDateRunZero;
@@ -246,7 +248,8 @@
                 boolean bikeScheduled = false;
                 
                 // Plans arrive from call() in ascending endDate order, so for each activity the
-                // date shown is the start date of the first qualifying plan in that order.
+                // text shown is the start date, with its time when one is set, of the first
+                // qualifying plan in that order.
                 if (workoutPlans != null && workoutPlans.size() > 0) {
                     for (WorkoutPlan thisWorkoutPlan : workoutPlans) {
                         // Once both activities have a date, the remaining plans cannot change
@@ -272,12 +275,10 @@
                                         // bike date; any other id, or a plan for an activity
                                         // already dated, is skipped.
                                         if (!runScheduled && thisWorkout.getRoutines().get(0).getRoutineActivities().get(0).getActivityId().equals("1")) {
-                                            nextFitDateRun.setText(dateTimeHelper.formatShortDate(thisWorkoutPlan.getStartDate()));
-                                            nextFitDateRunZero.setText(dateTimeHelper.formatShortDate(thisWorkoutPlan.getStartDate()));
+                                            setNextFitDate(nextFitDateRun, nextFitDateRunZero, formatNextFitDate(thisWorkoutPlan.getStartDate()));
                                             runScheduled = true;
                                         } else if (!bikeScheduled && thisWorkout.getRoutines().get(0).getRoutineActivities().get(0).getActivityId().equals("4")) {
-                                            nextFitDateBike.setText(dateTimeHelper.formatShortDate(thisWorkoutPlan.getStartDate()));
-                                            nextFitDateBikeZero.setText(dateTimeHelper.formatShortDate(thisWorkoutPlan.getStartDate()));
+                                            setNextFitDate(nextFitDateBike, nextFitDateBikeZero, formatNextFitDate(thisWorkoutPlan.getStartDate()));
                                             bikeScheduled = true;
                                         }
                                     }
@@ -290,12 +291,10 @@
                 // With no qualifying plan both views get the not-yet-scheduled string, which also
                 // replaces a date left from an earlier resume.
                 if (!runScheduled) {
-                    nextFitDateRun.setText(resources.getString(R.string.not_yet_scheduled));
-                    nextFitDateRunZero.setText(resources.getString(R.string.not_yet_scheduled));
+                    setNextFitDate(nextFitDateRun, nextFitDateRunZero, resources.getString(R.string.not_yet_scheduled));
                 }
                 if (!bikeScheduled) {
-                    nextFitDateBike.setText(resources.getString(R.string.not_yet_scheduled));
-                    nextFitDateBikeZero.setText(resources.getString(R.string.not_yet_scheduled));
+                    setNextFitDate(nextFitDateBike, nextFitDateBikeZero, resources.getString(R.string.not_yet_scheduled));
                 }
 
             }
@@ -339,4 +338,29 @@
         // back.
         startActivity(new Intent().setClass(this, PlanningScheduleFitTestActivity.class).putExtra("SettingFitTest", true));
     }
+
+    /**
+     * Formats the start of a scheduled fit test for the next-date labels. The short date is always
+     * shown; the clock time follows it, separated by one space as in the last-date labels, unless
+     * the plan starts exactly at midnight, which is taken to mean no time of day was chosen.
+     */
+    String formatNextFitDate(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        boolean hasTimeOfDay = calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+            || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        if (!hasTimeOfDay) {
+            return dateTimeHelper.formatShortDate(startDate);
+        }
+        return dateTimeHelper.formatShortDate(startDate) + " " + dateTimeHelper.formatTime(startDate);
+    }
+
+    /**
+     * Writes the same next-date text into a results-layout label and its zero-layout twin, so the
+     * text shows whichever of the two layouts is visible.
+     */
+    void setNextFitDate(TextView normalView, TextView zeroView, String text) {
+        normalView.setText(text);
+        zeroView.setText(text);
+    }
 }
